When the cloud phone list comes up empty, a device has no public IP or port, or a preview stays blank, the log says nothing about the cause. A load without a response looks the same as a response without data. Proxy entries that match no device are dropped without a trace, and preview requests are skipped silently.

Make loading of own and borrowed devices, the address lookup and the preview requests leave enough in the device log to tell these cases apart. Do not log IP addresses or ports. What the screens receive must not change.

The weakness is that several different failures end in the same visible state. In borrowDevice, the expression model?.borrowDevice()?.data becomes null when there is no model, when the call returns null, and when the response carries no data. The result is then posted as sharedDevices ?: mutableListOf(), so all of these cases reach the screen as an empty list, exactly like a user who has borrowed nothing. loadMyDevices reads its list through the same kind of chain, and its stored count is 0 for a null list as well as for an empty one.

The address lookup hides even more. Devices whose phoneId is null never enter ids, a proxy response without data makes proxyInfos?.forEach do nothing, and an entry whose phoneId matches no device falls through the two device?. assignments. There is also a fourth case, which the present code never considers: an id that was requested but has no entry in the answer. In each case a device keeps whatever address it had before, and nothing records why.

Previews have the same problem. startPreviewJob returns early when borrowed devices are selected and when myDevices is null or empty. Once requests are running, a null buffer in the callback skips the whole it?.apply block. A blank tile can therefore mean that nothing was requested, that the frame never came, or that it came with zero bytes.

I want one line for each of these outcomes, written with the platform's android.util.Log under a single tag. A tag constant in the companion object next to CLOUD_DEVICE_SITE makes it easy to filter the log. The tracking maps are not the right channel, because they describe clicks and views for a backend, and extra events there would change data that something else probably consumes.

For the two loads I split the chain so that the response is held before its data is read. That is the only way to distinguish a missing response from missing data, and it performs the same single call as today. Both loads then go through one small private helper, so the own and borrowed messages cannot drift apart. The helper does not separate an absent model from a null answer, since both mean that there is no response to examine. It also records isUpdateUI, because a load that only fills the cache is a legitimate reason for the screen not to change.

In the lookup I return as soon as proxyInfos is null, after logging how many ids were asked for. Today that case runs an empty safe call and reaches the end of the function, so the early return has the same effect and lets the code below treat the list as non-null. The comment about entries without a matching device has to change, because they are now logged before they are dropped. The assignments to publicIp and port stay as they are.

Take four own devices: three with phoneId 11, 12 and 13, and one whose phoneId is null, with a proxy answer that holds entries for 11 and 99. Under the present lines device 11 gets its address, entry 99 disappears, and the other three devices keep their old values without any sign of it. Under the new lines the devices end up in the same state, but the log reads "own devices: 1 without phoneId, no address lookup for them", "own devices: proxy entry for unknown phoneId 99" and "own devices: no proxy entry for phoneIds [12, 13]". Someone reading this knows at once which part of the answer is incomplete.

A second example is a borrowed load whose response has null data while isUpdateUI is true. Today an empty list is posted and that is all. With the change the same empty list is posted, and a warning says "borrowed devices: response has no data, isUpdateUI=true". If the response instead holds an empty list, the message is a debug line that reports 0 loaded devices, so the two situations can no longer be confused.

I choose the levels by whether the outcome is expected. Missing responses, missing data, unmatched ids and missing or empty frames are warnings. A successful load, the start of the preview requests and a skipped preview run are debug lines, because selecting borrowed devices or owning no phone is normal use. For the skip I distinguish a null myDevices from an empty one, since null means that no load has delivered a list, while empty means that the account has no phones. Good frames are not logged one by one, because that could flood the log if a session delivers many of them.

The messages contain counts and phone ids, but never publicIp or accessPort. An id is enough to find the device concerned, whereas an address in the device log would expose how to reach someone's phone and adds nothing to the diagnosis. One limit remains: an entry that exists but carries a blank address counts as answered, so it produces no warning. I accept this, because the question here is whether the lookup covered the device. Exceptions thrown by the model calls also propagate as before, since I add no catch.

An empty frame deserves a word. When remaining() is 0, the present code stores a zero-length previewBuffer and still posts true to previewLiveData. I keep both steps and only add a warning that names the phoneId. Refusing the frame might be sensible later, but it would change what observers receive, and this work is meant to leave that alone.

A test should pin down that the devices and the posted lists are the same with and without warnings, above all when the proxy data is null and when only some ids are answered. It should also check that the three load outcomes give three different messages and that no message contains an address. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub throws otherwise, so it still has to be checked how the project's test setup handles this.

@@ -9,6 +9,7 @@
  */
 package com.ld.phone.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.common.arch.base.android.BaseViewModel
@@ -62,7 +63,9 @@
 
     fun loadMyDevices(isUpdateUI: Boolean = false) {
         viewModelScope.launch {
-            myDevices = model?.getMyDevice()?.data
+            val response = model?.getMyDevice()
+            myDevices = response?.data
+            logLoadResult("own", response != null, myDevices, isUpdateUI)
             // The key carries the user id, so each user keeps a separate count; a null or empty
             // list stores 0.
             AppSettings.getInstance().putInt(
@@ -89,13 +92,34 @@
 
     fun borrowDevice(isUpdateUI: Boolean = false) {
         viewModelScope.launch {
-            sharedDevices = model?.borrowDevice()?.data
+            val response = model?.borrowDevice()
+            sharedDevices = response?.data
+            logLoadResult("borrowed", response != null, sharedDevices, isUpdateUI)
             getDeviceIpAddress(sharedDevices, true)
             if (isUpdateUI) {
                 deviceType = DeviceType.SHARE_DEVICE
                 deviceListLiveData.postValue(sharedDevices ?: mutableListOf())
             }
         }
+    }
+
+    /**
+     * Tells a missing response (no model or no answer) apart from a response without data; the UI
+     * gets an empty list in both cases.
+     */
+    private fun logLoadResult(
+        listName: String,
+        hasResponse: Boolean,
+        devices: List<PhoneDevice>?,
+        isUpdateUI: Boolean
+    ) {
+        val result = when {
+            !hasResponse -> "no response"
+            devices == null -> "response has no data"
+            else -> "loaded ${devices.size}"
+        }
+        val message = "$listName devices: $result, isUpdateUI=$isUpdateUI"
+        if (devices == null) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
     }
 
     /**
@@ -111,20 +135,41 @@
             it.phoneId?.let(ids::add)
         }
 
+        val listName = if (nodeShare) "borrowed" else "own"
+        val withoutId = (devices?.size ?: 0) - ids.size
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$listName devices: $withoutId without phoneId, no address lookup for them")
+        }
+
         // With no ids, no proxy request is made.
         if (ids.isEmpty()) {
             return
         }
 
         val proxyInfos = fetchDeviceProxyInfos(ids, nodeShare)?.data
-        proxyInfos?.forEach {
+        if (proxyInfos == null) {
+            Log.w(LOG_TAG, "$listName devices: proxy lookup for ${ids.size} ids gave no data")
+            return
+        }
+        proxyInfos.forEach {
             // Each proxy entry goes to the first device with the same phoneId; entries with no
-            // matching device are ignored.
+            // matching device are logged and dropped.
             val device = devices?.find { phone ->
                 phone.phoneId == it.phoneId
             }
+            if (device == null) {
+                Log.w(LOG_TAG, "$listName devices: proxy entry for unknown phoneId ${it.phoneId}")
+            }
             device?.publicIp = it.publicIp
             device?.port = it.accessPort
+        }
+
+        // Only ids are logged here; the addresses and ports stay out of the log.
+        val missingIds = ids.filter { id ->
+            proxyInfos.none { info -> info.phoneId == id }
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$listName devices: no proxy entry for phoneIds $missingIds")
         }
     }
 
@@ -216,18 +261,26 @@
         // Previews are fetched only for own devices, and nothing starts before myDevices has been
         // loaded with at least one device.
         if (deviceType == DeviceType.SHARE_DEVICE) {
+            Log.d(LOG_TAG, "preview skipped: borrowed devices are selected")
             return
         }
         val devices = myDevices
         if (devices.isNullOrEmpty()) {
+            // null means that no load has delivered a list, empty that the user has no device.
+            val reason = if (devices == null) "own devices are not loaded" else "no own devices"
+            Log.d(LOG_TAG, "preview skipped: $reason")
             return
         }
+        Log.d(LOG_TAG, "requesting previews for ${devices.size} own devices")
         // Cancels any earlier run, so only one preview job is live at a time.
         previewJob?.cancel()
         previewJob = viewModelScope.launch {
             devices.forEach { device ->
                 TelriBexManager.getOrCreateSession(device.phoneId)
                     .requestPreview(320, 640) {
+                        if (it == null) {
+                            Log.w(LOG_TAG, "no preview frame for phoneId ${device.phoneId}")
+                        }
                         it?.apply {
                             // Copies the readable bytes; flip then sets the position back to 0 and
                             // the limit to the end of the copied data, so the buffer can be read
@@ -235,6 +288,9 @@
                             val bytes = ByteArray(remaining())
                             get(bytes, 0, bytes.size)
                             flip()
+                            if (bytes.isEmpty()) {
+                                Log.w(LOG_TAG, "empty preview frame for phoneId ${device.phoneId}")
+                            }
                             device.previewBuffer = bytes
                             // Posts true once for each frame; observers read the new bytes from
                             // each device's previewBuffer.
@@ -288,5 +344,10 @@
          * Used as the page_site value for device list clicks and views.
          */
         private const val CLOUD_DEVICE_SITE = "phone_list"
+
+        /**
+         * Tag of all log lines about device loading, address lookup and previews.
+         */
+        private const val LOG_TAG = "PhoneViewModel"
     }
 }
